Linking a wallet can hang forever. If the user dismisses the wallet app, or it never calls back after the connect or sign request, the attempt keeps waiting and the settings screen stays in its "linking in progress" state with no error.

An attempt should give up after five minutes without a callback at either step, and tell the user which request the wallet did not respond to. Every failed step should also end in the same way: an error is reported and the session is cleared, including when the connect request cannot be built, which leaves the session untouched today.

The two waits are the centre of the problem. After each `activity.startActivity` call, `run` suspends on `r0_2.i(flow) as Uri`, and nothing limits how long that takes. A wallet that is dismissed, crashes or simply never sends its deeplink back produces no value, so the coroutine stays suspended at that line.

While it is suspended, `finally` does not run, and `finally` is what guarantees that `walletLinkingInProgress` becomes false. The user has come back to the app, but the state still says that linking is under way, and no `ErrorState` explains why. Only a late callback or the cancellation of the coroutine ends that situation, and the user controls neither from this code.

The failure paths are the second concern, because a time limit adds two more of them. Today each path spells out its own cleanup: emit an `ErrorState`, call `clearSession`, set the flag to false, return. The copies have already drifted apart. When `buildConnectIntent` returns null, the code emits the error and resets the flag but never calls `clearSession`, whereas the connect callback, already-linked, challenge, sign intent and sign callback failures all do. Two more copies would make such a slip more likely.

For the limit I use `withTimeoutOrNull` from the coroutines library that the file already uses. The alternative is `withTimeout`, but it signals expiry with a `TimeoutCancellationException`, which is a subclass of `CancellationException`. The file imports `CancellationException`, so its catch block probably treats that type as real cancellation, and a timeout would then risk ending silently. A null result keeps expiry apart from cancellation and lets it become an ordinary failure with its own message.

The cast to `Uri` has to stay inside the timed block. `as Uri` rejects null as well as foreign types by throwing, so the block itself can never produce null. That makes null unambiguous: it means that the time ran out. A value of the wrong type still throws out of the block and reaches the catch, exactly as the existing comment describes, so I keep that comment and add the meaning of null to it.

Both round trips have the same shape: log the launch, start the activity, log the wait, wait, log the result. I put that sequence in one private function, `launchAndAwait`, which takes the step name, the intent and a suspending lambda for the wait. The log messages differ only in the words connect and sign, so the step name reproduces them. I pass the wait as a lambda so that `flow` stays a local of `run`, where one flow serves both callbacks. The function needs the `Intent` type in its signature, hence one more import.

The failures go through a second private function, `fail`, which emits the `ErrorState` and then clears the session, in the order the existing paths use. Since `run` returns `Unit`, a failed step can be written as `return fail(...)`, and steps that yield a nullable value can use the elvis operator directly. I considered throwing a dedicated exception and letting the catch report it, but expected outcomes such as an already linked wallet would then share a handler with unexpected exceptions. Early returns match how the function already works.

One ordering detail matters for the connect and sign callbacks. Their messages quote `deeplinkManager.lastError`, and the present code reads it before `clearSession`, which may well reset it. Kotlin evaluates the argument before it enters `fail`, so `lastError` is still read first. I note this requirement on `fail`, because somebody could otherwise move the lookup behind the cleanup.

`fail` does not touch `walletLinkingInProgress`. Every early return passes through `finally`, which sets the flag to false whatever the outcome, so the reset in each failure path only repeats the same value. Observers still get the error first and the flag change afterwards. The comment on `run` says that the reset happens twice, which stops being true, so it has to be reworded.

Take a wallet named Alpha whose connect screen the user swipes away. Under the present lines, the code logs "Waiting for connect callback..." and then nothing more happens: no event is emitted, and the flag remains true for as long as the coroutine lives. Under the new lines, the wait ends after 300000 milliseconds, the event reads "Alpha did not respond to the connection request in time", the session is cleared and the flag becomes false. If Alpha connects but never answers the sign request, the message names the signing request instead, and the attempt ends before any signature is encoded or sent. For the other change, take Alpha with a null connect intent: the text is "Cannot connect to Alpha" before and after, but the session is now cleared as well.

Five minutes per step is a compromise. The user may have to unlock the wallet, read the request or even finish setting the wallet up, so a limit of some seconds would break attempts that succeed today. The cost is that a user who takes longer than five minutes on one step now gets an error and has to start again, where the present code would still accept the callback. The connect and sign waits each get the full limit, so a slow connect does not eat into the time for signing.

A callback can also arrive just after the limit. By then `run` has returned, so its result is not used for linking, and the user retries from a cleared session. How the deeplink manager itself treats a callback that arrives after `clearSession` still has to be checked. Real cancellation, for example when the owning scope ends, passes through `withTimeoutOrNull` as an exception and not as null, so it does not produce a timeout message.

The view model constructs `WalletLinkCoroutine` with itself, the request and the activity, and calls `run()` on it. The constructor and the signature of `run` stay as they are, so that call compiles and behaves as before apart from the outcomes named above. The two helpers and the limit are private.

Tests should run on virtual time with a flow that never emits. They should pin down that nothing is reported shortly before 300000 milliseconds, and that afterwards there is exactly one `ErrorState`, a cleared session and a false flag, once for the connect step and once for the sign step. Further cases should cover a null connect intent clearing the session, the `lastError` text surviving into the message, a value that is not a `Uri` still ending in an `ErrorState`, and cancellation during a wait producing no timeout error.

@@ -10,6 +10,7 @@
 package app.wallet
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
@@ -21,6 +22,7 @@
 import ji.r0_2
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the activity that launches the wallet intents; run must be called from a coroutine because
@@ -32,8 +34,8 @@
     private val activity: Activity
 ) {
     /**
-     * Each failure path returns early; finally still runs on those returns, so the flag reset
-     * happens twice there.
+     * Each failure path returns early through fail; finally still runs on those returns and is
+     * the place that resets the linking flag.
      */
     suspend fun run() {
         val deeplinkManager = viewModel.deeplinkManager
@@ -44,26 +46,13 @@
             // and sign callbacks.
             val flow = deeplinkManager.callbackFlow()
             val connectIntent = deeplinkManager.buildConnectIntent(wallet.baseUrl())
-            if (connectIntent == null) {
-                events.emit(ErrorState("Cannot connect to ${wallet.name}"))
-                viewModel.uiState.update { it.copy(walletLinkingInProgress = false) }
-                return
-            }
-            Log.d("WalletsSettingsVM", "Launching ${wallet.name} connect deeplink")
-            activity.startActivity(connectIntent)
-            Log.d("WalletsSettingsVM", "Waiting for connect callback...")
+                ?: return fail("Cannot connect to ${wallet.name}")
             // A value that is not a Uri throws ClassCastException, which the catch below turns
-            // into an ErrorState.
-            val connectUri = r0_2.i(flow) as Uri
-            Log.d("WalletsSettingsVM", "Got connect callback: $connectUri")
+            // into an ErrorState. A null result therefore only means that the wait ran out.
+            val connectUri = launchAndAwait("connect", connectIntent) { r0_2.i(flow) as Uri }
+                ?: return fail("${wallet.name} did not respond to the connection request in time")
             val address = deeplinkManager.parseConnectCallback(connectUri)
-            if (address == null) {
-                val error = deeplinkManager.lastError
-                events.emit(ErrorState("Connection failed: ${error ?: "Unknown error"}"))
-                deeplinkManager.clearSession()
-                viewModel.uiState.update { it.copy(walletLinkingInProgress = false) }
-                return
-            }
+                ?: return fail("Connection failed: ${deeplinkManager.lastError ?: "Unknown error"}")
 
             Log.d("WalletsSettingsVM", "Connected to ${m_2.M0(8, address)}..., generating SIWS message")
             val existingWallets = viewModel.uiState.value.wallets
@@ -73,19 +62,13 @@
             val isInList = existingWallets.any { (it as WalletInfo).address == address }
             val isLinked = viewModel.hasLinkedAddress(address)
             if (isInList && isLinked) {
-                events.emit(ErrorState("This wallet is already linked"))
-                deeplinkManager.clearSession()
-                viewModel.uiState.update { it.copy(walletLinkingInProgress = false) }
-                return
+                return fail("This wallet is already linked")
             }
 
             val challengeResult = viewModel.lanviraClient.requestChallenge(address)
             val challengeError = challengeResult.exceptionOrNull()
             if (challengeError != null) {
-                events.emit(ErrorState("Failed to generate challenge: ${challengeError.message}"))
-                deeplinkManager.clearSession()
-                viewModel.uiState.update { it.copy(walletLinkingInProgress = false) }
-                return
+                return fail("Failed to generate challenge: ${challengeError.message}")
             }
 
             val challenge = challengeResult.getOrThrow()
@@ -99,27 +82,13 @@
             // The bytes go to the wallet for signing, while the original string is later sent as
             // message, so both must come from the same challenge.
             val signIntent = deeplinkManager.buildSignIntent(challenge.toByteArray(a_2.a))
-            if (signIntent == null) {
-                events.emit(ErrorState("Failed to prepare signing request"))
-                deeplinkManager.clearSession()
-                viewModel.uiState.update { it.copy(walletLinkingInProgress = false) }
-                return
-            }
+                ?: return fail("Failed to prepare signing request")
 
             deeplinkManager.callbacks.o()
-            Log.d("WalletsSettingsVM", "Launching ${wallet.name} sign deeplink")
-            activity.startActivity(signIntent)
-            Log.d("WalletsSettingsVM", "Waiting for sign callback...")
-            val signUri = r0_2.i(flow) as Uri
-            Log.d("WalletsSettingsVM", "Got sign callback: $signUri")
+            val signUri = launchAndAwait("sign", signIntent) { r0_2.i(flow) as Uri }
+                ?: return fail("${wallet.name} did not respond to the signing request in time")
             val signature = deeplinkManager.parseSignCallback(signUri)
-            if (signature == null) {
-                val error = deeplinkManager.lastError
-                events.emit(ErrorState("Signing failed: ${error ?: "Unknown error"}"))
-                deeplinkManager.clearSession()
-                viewModel.uiState.update { it.copy(walletLinkingInProgress = false) }
-                return
-            }
+                ?: return fail("Signing failed: ${deeplinkManager.lastError ?: "Unknown error"}")
 
             val signatureBase64 = Base64.encodeToString(signature, Base64.NO_WRAP)
             Log.d("WalletsSettingsVM", "Linking wallet via Lanvira SIWS...")
@@ -149,4 +118,40 @@
             viewModel.uiState.update { it.copy(walletLinkingInProgress = false) }
         }
     }
+
+    /**
+     * Launches one wallet round trip and waits for its callback. Returns null only when the wallet
+     * does not call back within CALLBACK_TIMEOUT_MS; exceptions and cancellation reach the caller.
+     */
+    private suspend fun launchAndAwait(
+        step: String,
+        intent: Intent,
+        awaitCallback: suspend () -> Uri
+    ): Uri? {
+        Log.d("WalletsSettingsVM", "Launching ${wallet.name} $step deeplink")
+        activity.startActivity(intent)
+        Log.d("WalletsSettingsVM", "Waiting for $step callback...")
+        val uri = withTimeoutOrNull(CALLBACK_TIMEOUT_MS) { awaitCallback() }
+        if (uri == null) {
+            Log.w("WalletsSettingsVM", "No $step callback within $CALLBACK_TIMEOUT_MS ms")
+            return null
+        }
+        Log.d("WalletsSettingsVM", "Got $step callback: $uri")
+        return uri
+    }
+
+    /**
+     * Reports a failed step and clears the session. A message that quotes lastError has to be
+     * built before this call, because the session is gone afterwards.
+     */
+    private suspend fun fail(message: String) {
+        viewModel.events.emit(ErrorState(message))
+        viewModel.deeplinkManager.clearSession()
+    }
+
+    private companion object {
+        // Applies to each round trip separately. It is generous because the user may have to
+        // unlock or set up the wallet before answering.
+        const val CALLBACK_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 }
